The bill screen's balance area shows a looping progress-style animation that runs for as long as the screen is in the foreground, whether or not anything is loading. The income request exists but is never sent, and its callbacks ignore every outcome, so a failure goes unnoticed. The screen should load the income data when it opens, and the animation should run only while that request is in flight. A failure should tell the user what went wrong, and the user should be able to retry by tapping the animation. Returning to the screen or to the income page should retry a load that has not yet succeeded.

Right now the class starts the animation in onResume. It sets bg_progressbar_yu_e on mAnimationImageView, casts the drawable to AnimationDrawable and starts it. onPause stops it again behind a null check. The drawable is named like a progress bar and sits in the balance area, so it is clearly meant to signal that balance or income data is on its way. Yet nothing ties it to any loading. It loops for as long as the screen is visible, which tells the user that something is perpetually in progress.

The loading itself is requestForShouRu. It posts a BeanShouRu request through VolleyRequestManager.add with a single status parameter. All three callbacks, onSuccessResponse, onFailResponse and onErrorResponse, are empty. The method is private and, as far as I can find, nothing in the class calls it. So the screen never asks for its data, and if it did, a failure message from the server or a network error would disappear silently. Those two halves belong together: the request should drive the animation, and its outcome should be visible.

First I need a little state. mShouRuLoading says a request is in flight. mShouRuLoaded says one has already succeeded. requestForShouRu sets mShouRuLoading and starts the animation just before the add call. Every callback clears mShouRuLoading and stops the animation. Only success sets mShouRuLoaded. Because the flag is set at the request and cleared in all three callbacks, the animation cannot keep looping after any kind of answer.

I would rather not spread the "should I load now" check over several places, so a small loadShouRuIfNeeded sends the request only when nothing is in flight and nothing has succeeded yet. onResume uses it. If a request is still running when the screen comes back, onResume restarts the animation instead, because onPause keeps stopping it. onPause no longer touches the field directly; it calls a stopLoadingAnimation helper. Its old comment says the field is assigned only in onResume, and that stops being true.

Where the drawable gets set up changes too. Setting the image and reading the AnimationDrawable back in onResume meant a fresh setup on every resume. The animation now starts and stops from callbacks and a click as well, so the drawable has to exist from onCreate on. I move setImageResource and the cast there and keep the note that the resource must be an animation-list. startLoadingAnimation and stopLoadingAnimation still check animationDrawable for null, which costs nothing. When stopping, I also call selectDrawable(0) so the idle image is the first frame rather than whatever frame the loop happened to be on.

For retries I considered a button or a pull-to-refresh on the list fragments. Both need views or APIs this class does not use. The animation view is already there and already found by id, and tapping the thing that shows loading is a natural way to ask for it again. So mAnimationImageView gets the activity as its click listener, and onClick gains a case for R.id.iv_yu_e_anim that calls requestForShouRu unless a request is in flight. This tap reloads even after a success, because it is an explicit user action. The automatic paths through loadShouRuIfNeeded do not reload.

The pager gives a second retry point. onPageSelected already checks mShouRu when position 0 comes up. I add a loadShouRuIfNeeded call there, so swiping back to the income page after a failure tries again without the user having to find the animation. It does nothing when the data is loaded or a request is pending, so swiping back and forth sends no duplicate requests.

Reporting failures is a Toast, which is the lightest platform feedback and needs only a Context; every callback already receives one. onFailResponse hands over the server's failMsg. onErrorResponse has only a VolleyError, whose message is not meant for users, so it passes null. A shared showShouRuFailure shows failMsg when TextUtils.isEmpty says it has content. Otherwise it shows a short fixed hint that loading failed and tapping the animation retries. It returns early when isFinishing() is true, so a late answer after the user has closed the screen raises no toast over whatever comes next.

I deliberately leave status alone. It still resolves to 0 whichever button is checked. The server presumably relies on that value, and making it depend on the tab would change what is sent. The request parameters stay exactly as they are. I also leave the top-up and withdrawal clicks doing nothing, and I keep the comment in onClick that says so. Success does not yet fill mYuEValue or the list fragments. I cannot see the fields of BeanShouRu, and guessing at them would be worse than leaving the display step for later. The success callback is where that will go.

Take a first open. Today, onResume starts the animation, it loops until the user leaves, and no request goes out. With the new lines, onResume finds mShouRuLoading false and mShouRuLoaded false, so loadShouRuIfNeeded posts the request and the animation starts. Say the server answers with failMsg "余额查询失败". onFailResponse clears the loading flag, stops the animation on its first frame and toasts that text. mShouRuLoaded stays false, so the next resume, swipe to page 0 or tap on the animation sends the request again.

Now take a request that succeeds while the user is away. onPause has stopped the animation, but mShouRuLoading is still true. Then onSuccessResponse arrives, clears the flag, sets mShouRuLoaded and calls stopLoadingAnimation, which is harmless on a stopped drawable. When the screen resumes, neither branch sends anything: the request is not loading and loadShouRuIfNeeded sees it already succeeded. The animation stays idle. If instead the user comes back before the answer, onResume sees mShouRuLoading and simply restarts the animation without posting a second request.

The class header comment currently says the animation starts in onResume, stops in onPause and runs whenever the screen is in the foreground, and that only the left menu view has a click action. Both statements become false, so I rewrite that paragraph. It should describe when the income request goes out, that the animation runs only while it is in flight and in the foreground, that tapping the animation retries, and that failures are toasted. The Javadoc on requestForShouRu says the callbacks do nothing with the result, and that needs the same correction. The new imports are TextUtils and Toast, both from the platform this file already builds on.

A test should pin down the following. A fresh resume posts exactly one request and starts the animation. A second resume or a swipe to page 0 while that request is pending posts nothing. A failure toasts failMsg and clears the loading state, while an error or an empty failMsg toasts the fixed hint. After a success, resumes and swipes post nothing, but a tap on the animation posts again. And after any callback the animation is no longer running.

@@ -1,10 +1,12 @@
 /*
- * Bill screen showing a balance area with a looping animation and two swipeable list pages, income
+ * Bill screen showing a balance area with a loading animation and two swipeable list pages, income
  * and shopping. A radio group and a ViewPager drive each other: checking a button selects the
  * matching page, and swiping to a page checks the matching button, with index 0 for income and 1
- * for shopping. The animation starts in onResume and stops in onPause, so it runs only while the
- * screen is in the foreground. Only the left menu view has a click action, and it closes the
- * screen.
+ * for shopping. The income request is sent when the screen resumes or the income page is
+ * selected, until one request has succeeded. The animation runs only while that request is in
+ * flight and the screen is in the foreground. Tapping the animation sends the request again unless
+ * one is in flight, and a failed request is reported with a toast. The left menu view closes the
+ * screen; the top-up and withdrawal views have no action.
  */
 package com.garmeza.app;
 
@@ -14,11 +16,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.base.adapter.BaseFragmentStatePagerAdapter;
@@ -53,6 +57,15 @@
     private String[] pagerTitles = {"收入", "购物"};
     private FragmentForListView mFragmentShouRu;
     private FragmentForListView mFragmentGouWu;
+    /**
+     * True while an income request is in flight; no second request is sent meanwhile.
+     */
+    private boolean mShouRuLoading;
+    /**
+     * True once an income request has succeeded, so resuming or returning to the income page does
+     * not send it again.
+     */
+    private boolean mShouRuLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +78,11 @@
         findViewById(R.id.iv_menu_left).setOnClickListener(this);
         findViewById(R.id.tv_zhang_hu_chong_zhi).setOnClickListener(this);
         findViewById(R.id.tv_yu_e_ti_xian).setOnClickListener(this);
+        mAnimationImageView.setOnClickListener(this);
+        // The animation drawable is read back from the image view after the resource is set. The
+        // cast requires bg_progressbar_yu_e to be an animation-list drawable.
+        mAnimationImageView.setImageResource(R.drawable.bg_progressbar_yu_e);
+        animationDrawable = (AnimationDrawable) mAnimationImageView.getDrawable();
 
         mRadioGroup = (RadioGroup) findViewById(R.id.radio_group);
         mShouRu = (RadioButton) findViewById(R.id.tv_shou_ru);
@@ -106,6 +124,8 @@
             public void onPageSelected(int position) {
                 if (position == 0) {
                     mShouRu.setChecked(true);
+                    // Returning to the income page retries a request that has not yet succeeded.
+                    loadShouRuIfNeeded();
                 }else if (1 == position) {
                     mGouWu.setChecked(true);
                 }
@@ -122,20 +142,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The animation drawable is read back from the image view after the resource is set. The
-        // cast requires bg_progressbar_yu_e to be an animation-list drawable.
-        mAnimationImageView.setImageResource(R.drawable.bg_progressbar_yu_e);
-        animationDrawable = (AnimationDrawable) mAnimationImageView.getDrawable();
-        animationDrawable.start();
+        // A request still in flight gets its animation back; otherwise the income data is loaded
+        // unless an earlier request has already succeeded.
+        if (mShouRuLoading) {
+            startLoadingAnimation();
+        } else {
+            loadShouRuIfNeeded();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Guards the field, which is assigned only in onResume.
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-        }
+        // Only the animation stops; a request in flight keeps running and its result is kept.
+        stopLoadingAnimation();
     }
 
     @Override
@@ -146,12 +166,28 @@
             case R.id.iv_menu_left:
                 finish();
                 break;
+            case R.id.iv_yu_e_anim:
+                // Tapping the animation reloads the income data unless a request is in flight.
+                if (!mShouRuLoading) {
+                    requestForShouRu(this);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends the income request only when none is in flight and no earlier one has succeeded.
+     */
+    private void loadShouRuIfNeeded() {
+        if (!mShouRuLoading && !mShouRuLoaded) {
+            requestForShouRu(this);
         }
     }
 
     /**
      * Posts an income request whose only parameter is status. Status resolves to 0 whichever
-     * button is checked, and the response callbacks do nothing with the result.
+     * button is checked. The loading animation runs from the moment the request is posted until
+     * any of its callbacks arrives, and a failure or error is reported with a toast.
      */
     private void requestForShouRu(final Context c) {
         final int status;
@@ -160,6 +196,8 @@
         }else {
             status = 0;
         }
+        mShouRuLoading = true;
+        startLoadingAnimation();
         VolleyRequestManager.add(c, BeanShouRu.class, new VolleyResponseListener<BeanShouRu>() {
             @Override
             public void configParams(Map<String, String> params) {
@@ -168,19 +206,56 @@
 
             @Override
             public void onSuccessResponse(Context c, BeanShouRu bean) {
-
+                mShouRuLoading = false;
+                mShouRuLoaded = true;
+                stopLoadingAnimation();
             }
 
             @Override
             public void onFailResponse(Context c, String failMsg) {
-
+                mShouRuLoading = false;
+                stopLoadingAnimation();
+                showShouRuFailure(c, failMsg);
             }
 
             @Override
             public void onErrorResponse(Context c, VolleyError error) {
-
+                mShouRuLoading = false;
+                stopLoadingAnimation();
+                showShouRuFailure(c, null);
             }
         });
     }
 
+    /**
+     * Starts the looping animation. Starting an animation that already runs has no further effect.
+     */
+    private void startLoadingAnimation() {
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * Stops the animation and shows its first frame again, so the next start begins from there.
+     */
+    private void stopLoadingAnimation() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Shows the server's failure message when there is one, or a general hint to tap and retry.
+     * Nothing is shown once the screen is finishing.
+     */
+    private void showShouRuFailure(Context c, String failMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        CharSequence text = TextUtils.isEmpty(failMsg) ? "加载失败，点击动画重试" : failMsg;
+        Toast.makeText(c, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
